When deleting, renaming or creating something on the group file screen fails without an error, the user is told nothing. The loading indicator goes away and the list looks as it did, so it is unclear whether the tap registered. The same happens when a local delete matches no files.

Please show a short Chinese tip in each of these cases, saying what did not happen. It should name the folder for create and the new name for rename, and say whether files, folders or both were to be deleted. Successful operations should behave exactly as they do now.

The four operations here that change something all report to the view in the same lopsided way. A positive result leads to a success callback, and a negative one leads to nothing. In deleteGroupFile the condition is mView!=null && aBoolean, and there is no else. Rename and create have an inner if (t ) that is equally one-sided. The comment above createFolder even says that a false result produces no callback beyond hideLoading. From the user's side, the indicator appears, disappears, and the screen stays silent.

deleteLocalFile has the same gap in another shape. Its result is a list of GroupFileDBModel, and success is reported only when that list is neither null nor empty, because the first row supplies the parentId. An empty list most likely means that no stored row matched the ids. That is different from a server refusing a request, so it deserves its own wording and should not invite the user to try again.

The natural channel for this is showTips, which takes a text and an int code. Adding a failure callback per operation to the view contract would be more explicit, but every implementer of that contract would have to follow, and GroupFileActivity is one of them. All the user needs here is a sentence, so a tip is enough and the contract can stay as it is.

Raising an error on a false result, so that it travels the error path, is another option I reject. It would turn an ordinary outcome into an exception and leave the wording to whatever translates exceptions into messages. The presenter knows which operation was running and which name was typed, so the text is best chosen right where the result arrives.

showTips needs a code, and there is no server code to pass on, since the request itself went through. I use -1 under a named constant with a comment that explains it. The view may attach a meaning to particular codes, so it still has to be checked that -1 is shown as a plain tip and does not trigger something like a login prompt.

The texts are fixed Chinese strings at the top of the class. String resources would be the more usual home, but they would bring in a second file, and the constants can be moved there later without touching the logic. The rename and create texts carry the name through a %s placeholder. The name is only ever an argument to String.format, never the format itself, so a folder called 100% is printed as typed.

For the server delete, a single generic sentence would work, but the call takes file ids and folder ids separately, and a user who picked only folders should not read about files. A small helper looks at which of the two lists has entries and returns the matching noun. It treats a null list as empty, and if both are empty it falls back to the word for files. I deliberately leave counts out: false does not say how many entries were affected, and a number would suggest a precision we do not have.

Take deleteGroupFile with fileIds holding "a1", folderIds holding "f7", and a result of false. Today the condition is false and the view hears nothing from _onNext. With the new branch it receives showTips("文件和文件夹删除失败，请稍后重试", -1). With an empty fileIds and the same folderIds the text becomes "文件夹删除失败，请稍后重试". If the result is true, deleteGroupFileSuccess is still called with fileIds, parentId and true, as it is now.

Take createFolder with the name 周报 and a result of false. At present the inner if is skipped and no call reaches the view from there. Afterwards the view gets "文件夹“周报”创建失败，请稍后重试" with code -1. A rename to the same name that comes back false gives "文件夹未能重命名为“周报”，请稍后重试". I name the new name in the rename tip because that is what the user has just typed, and the method does not receive the old one.

Some behaviour must not shift. The view check stays outermost in each callback, so a detached view is still left alone. A null Boolean is still unboxed in the same condition when a view is present, so that case neither improves nor worsens. The tip is issued from _onNext, before completion takes the indicator down, so I would look once at the screen to confirm that hiding the indicator does not also dismiss the tip. It also needs checking that the repository emits one result per delete; if it emitted one for files and another for folders, each false would produce its own tip.

Three comments become untrue or incomplete and have to follow: the one in deleteGroupFile saying that the view is told only on true, the one in deleteLocalFile about the empty list, and the one over createFolder. The class description also gets a clause about the tip, since it summarises how these calls treat the loading indicator and is where a reader would look first.

A test should use a mocked view and repository results of true and false for delete, rename and create. On false it should expect exactly one showTips with the full text and -1, and no success callback; on true, the success callback and no tip. For the server delete it should cover files only, folders only and both. For the local delete it should cover null, an empty list and one row, where the row's parentId must still arrive with false as the last argument.

@@ -5,7 +5,8 @@
  * page, upload list and keyword search queries all go through processFileViewModel, which attaches
  * message entities and builds fallback file messages before the view receives the list. Delete,
  * rename and create-folder calls show a loading indicator first and hide it on both completion and
- * error, while syncing counts overlapping server syncs.
+ * error; when one of them ends without having done its work, the user gets a tip that says so.
+ * The syncing field counts overlapping server syncs.
  */
 package com.garsavan.spap.ui.group.file;
 
@@ -35,8 +36,35 @@
 
 public class GroupFilePresenter extends GroupFileContract.Presenter {
 
+    /** Code given to showTips when the request went through but its result was negative. */
+    private static final int CODE_NOT_DONE = -1;
+
+    /** The placeholder takes the kind of entries that were to be deleted, see describeSelection. */
+    private static final String TIP_DELETE_FAILED = "%s删除失败，请稍后重试";
+
+    private static final String TIP_LOCAL_FILE_MISSING = "未找到要删除的本地文件";
+
+    /** The placeholder takes the new name the user asked for. */
+    private static final String TIP_RENAME_FAILED = "文件夹未能重命名为“%s”，请稍后重试";
+
+    /** The placeholder takes the name of the folder that was to be created. */
+    private static final String TIP_CREATE_FAILED = "文件夹“%s”创建失败，请稍后重试";
+
     public GroupFilePresenter(Context context, GroupFileContract.View view) {
         super(context,view);
+    }
+
+    /**
+     * Names the kind of entries a delete request was about, so that the failure tip matches what
+     * the user had selected. A null list counts as empty.
+     */
+    private static String describeSelection(List<String> fileIds, List<String> folderIds){
+        boolean hasFiles = fileIds!=null && fileIds.size()>0;
+        boolean hasFolders = folderIds!=null && folderIds.size()>0;
+        if (hasFiles && hasFolders){
+            return "文件和文件夹";
+        }
+        return hasFolders ? "文件夹" : "文件";
     }
 
     @Override
@@ -239,11 +267,16 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        // The view is told only when the repository emits true.
                         // deleteGroupFileSuccess receives the caller's parentId and true here,
-                        // whereas deleteLocalFile passes false.
-                        if (mView!=null && aBoolean){
-                            mView.deleteGroupFileSuccess(fileIds,parentId,true);
+                        // whereas deleteLocalFile passes false. A false result is shown to the
+                        // user as a tip naming what was to be deleted.
+                        if (mView!=null){
+                            if (aBoolean){
+                                mView.deleteGroupFileSuccess(fileIds,parentId,true);
+                            }else {
+                                mView.showTips(String.format(TIP_DELETE_FAILED,
+                                        describeSelection(fileIds,folderIds)),CODE_NOT_DONE);
+                            }
                         }
                     }
 
@@ -278,10 +311,14 @@
                     @Override
                     protected void _onNext(List<GroupFileDBModel> models) {
                         // The first returned row's parentId is reported for all fileIds. When the
-                        // list is null or empty no success callback is made, though _onCompleted
-                        // still hides the loading indicator.
-                        if (mView!=null && models!= null && models.size()>0){
-                            mView.deleteGroupFileSuccess(fileIds,models.get(0).parentId,false);
+                        // list is null or empty there is no success callback; the user gets a tip
+                        // instead, and _onCompleted still hides the loading indicator.
+                        if (mView!=null){
+                            if (models!= null && models.size()>0){
+                                mView.deleteGroupFileSuccess(fileIds,models.get(0).parentId,false);
+                            }else {
+                                mView.showTips(TIP_LOCAL_FILE_MISSING,CODE_NOT_DONE);
+                            }
                         }
 
                     }
@@ -375,6 +412,8 @@
                         if (mView!=null){
                             if (t ){
                                 mView.updateFolderNameSuccess(name,position);
+                            }else {
+                                mView.showTips(String.format(TIP_RENAME_FAILED,name),CODE_NOT_DONE);
                             }
                         }
                     }
@@ -427,8 +466,8 @@
         if (mView!=null){
             mView.showLoading();
         }
-        // On a true result the view gets createFolderSuccess with no arguments; a false result
-        // produces no callback beyond hideLoading.
+        // On a true result the view gets createFolderSuccess with no arguments; on a false result
+        // it gets a tip with the name of the folder that was not created.
         super.addSubscribe(GroupFileRepository.getInstance().createGroupFileFolder(groupId,parendId,name)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
@@ -437,6 +476,8 @@
                         if (mView!=null){
                             if (t ){
                                 mView.createFolderSuccess();
+                            }else {
+                                mView.showTips(String.format(TIP_CREATE_FAILED,name),CODE_NOT_DONE);
                             }
                         }
                     }
